Not-yet-started live lessons that are not open are greyed out in the chapter list and look disabled, but tapping them still works. The adapter tells the list that every child is selectable, so the child click listener fires for these rows as if they were normal. Rows that appear locked should really be locked: the list should not deliver clicks for them or let them take focus. Which rows count as locked should stay exactly as today, including rows that show the trial label. Unlocked rows keep their current behaviour.

The child rows of this adapter get a "locked" look under one condition: task type 1, status 0 and isOpen() false. For those rows getChildView sets the title and status text to #999999, swaps the status background to bg_grey_p and calls convertView.setEnabled(false). The intent is that the lesson cannot be opened yet.

The adapter's answer to the list, though, is isChildSelectable returning true for every position. In an ExpandableListView the flat list asks the adapter whether a position is enabled, and for child positions that question is answered by isChildSelectable. The touch handling in the list checks that adapter answer before it performs the item click; it does not look at the enabled state of the row view itself. So setEnabled(false) on the inflated row only changes how its drawables and text render. The click still reaches the child click listener, and whatever screen handles it would have to repeat the type, status and isOpen test to refuse the tap. This appearance and the selectability disagreeing is the bug.

Take a task with type 1, status 0 and isOpen false. Today the row reads "直播", is grey, and isChildSelectable gives true, so the tap goes through. After the change the row looks the same, and isChildSelectable gives false, so the list swallows the tap and the row cannot take keyboard focus. A task with type 1 and status 1 reads "正在直播", is not grey, and is selectable both before and after.

The condition itself must not drift, so I want a single definition used by both getChildView and isChildSelectable. I add a private isLocked(TaskDataList) that returns true for type 1, status 0 and not open. It takes the task rather than positions because getChildView already works with a single task. A second private helper, getTask(groupPosition, childPosition), returns chapterTaskLists.get(groupPosition).getTaskDataList().get(childPosition). That chain is written out six times in getChildView and again in getChild. Two copies of the lock test would be exactly what lets the look and the clickability come apart again.

I weighed putting the test only inside isChildSelectable and leaving getChildView with its own inline condition. That is fewer lines, but it keeps two spellings of one rule. Someone changing the rule to let, say, attempt rows through would likely touch one and not the other. Routing both through isLocked prevents that.

The attempt flag needs a decision. Today a task with attempt 1 shows "试学", but the greying test ignores the attempt flag, so a trial row of type 1, status 0, not open is greyed and disabled while labelled as a trial. The existing comment states this on purpose. The task is to make locked rows really locked, not to change which rows are locked, so isLocked also ignores attempt. I rewrite the comment above the greying block to say that the same rule now drives isChildSelectable and that attempt rows are included. With attempt 1, type 1, status 0 and isOpen false, the row shows "试学" in grey and is not selectable. With attempt 1 and type 2 it shows "试学", is not grey, and stays selectable.

BaseExpandableListAdapter reports areAllItemsEnabled as true by default, and the list relies on that answer for some shortcuts around dividers and selection. Once some children can report false from isChildSelectable, that default is wrong, so I override areAllItemsEnabled to return false. Group rows are unaffected: the expandable connector treats group positions as always enabled, so expanding and collapsing chapters still works for every group.

Inside getChildView I fetch the task once into a local via getTask and read the name, type, status, attempt flag and task id from it. The isOpen local goes away, since the only thing that used it was the lock test, which now calls isLocked(task). type and status stay as locals because the label selection still needs them. The label logic, the grey colours, the bg_grey_p background, the setEnabled(false) call, the accent colour for mTaskId and the log line all stay. setEnabled(false) remains worth keeping because the row's disabled drawable state is part of the locked look, even though it does not stop clicks by itself.

The accent step for the current task still runs after the greying step. If the current task is itself locked, its title turns color5B91FF while the status text stays grey. That is today's behaviour and separate from this bug, so I leave it. Such a row is now also unselectable, which is consistent: tapping the lesson already playing has no useful effect anyway.

getChild now returns getTask(...). The value and its type do not change, since it is the same element of the same list, so anything that reads getChild and casts it keeps working. getChildId, getGroupId and hasStableIds are untouched.

isChildSelectable now indexes into the list. The list only calls it for positions the adapter itself reported through getGroupCount and getChildrenCount, so the indices are in range whenever the caller has notified the adapter after changing the list it passed in. That matches how getChild and getChildView already behave, and no extra guard is needed. The constructor still keeps the list by reference, so isLocked reads the live isOpen and status values. If a lesson opens or goes live, a notifyDataSetChanged makes it selectable again without rebuilding the adapter.

Callers notice one thing: the child click listener is no longer called for locked rows. Code that relied on receiving those clicks to show a "not started yet" message would stop showing it. The look of the rows makes clear they are unavailable, and the list is the right place to enforce that. Nothing else about the public surface changes. The constructor, the getters and the view types stay the same.

A test should build a chapter with four tasks: type 1 status 0 not open; type 1 status 0 open; type 1 status 1; and attempt 1 with type 1 status 0 not open. It should assert isChildSelectable gives false, true, true and false, and that areAllItemsEnabled is false. It should also check that getChildView still shows "直播", "直播", "正在直播" and "试学" for them, with the first and last titles in #999999.

@@ -74,7 +74,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterTaskLists.get(groupPosition).getTaskDataList().get(childPosition);
+        return getTask(groupPosition, childPosition);
     }
 
     @Override
@@ -91,8 +91,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Locked children report false from isChildSelectable, so not every item is enabled.
+        return false;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Must agree with the greying in getChildView: the list asks this method, not the row's
+        // enabled state, before delivering a click, so a locked row would otherwise stay clickable.
+        return !isLocked(getTask(groupPosition, childPosition));
     }
 
     @Override
@@ -122,13 +130,13 @@
         viewHolder.mTvStatus = convertView.findViewById(R.id.tv_status);
         convertView.setTag(viewHolder);
 
-        viewHolder.mTvTitle.setText(chapterTaskLists.get(groupPosition).getTaskDataList().get(childPosition).getTaskName());
-
-        int type = chapterTaskLists.get(groupPosition).getTaskDataList().get(childPosition).getTaskType();
-        int status = chapterTaskLists.get(groupPosition).getTaskDataList().get(childPosition).getStatus();
-        boolean isOpen = chapterTaskLists.get(groupPosition).getTaskDataList().get(childPosition).isOpen();
+        TaskDataList task = getTask(groupPosition, childPosition);
+        viewHolder.mTvTitle.setText(task.getTaskName());
+
+        int type = task.getTaskType();
+        int status = task.getStatus();
         // An attempt flag of 1 takes precedence: the row shows "试学" whatever its type or status.
-        if (chapterTaskLists.get(groupPosition).getTaskDataList().get(childPosition).getAttempt() == 1) {
+        if (task.getAttempt() == 1) {
             viewHolder.mTvStatus.setText("试学");
         } else {
             if (type == 1) {
@@ -145,9 +153,10 @@
             }
         }
 
-        // Only type 1 rows with status 0 that are not open are greyed out and disabled. This test
-        // uses type and status alone, so it also applies to rows that show the attempt label.
-        if (type == 1 && status == 0 && !isOpen) {
+        // Only locked rows (type 1, status 0, not open) are greyed out and disabled. The same rule
+        // makes isChildSelectable return false, so these rows also receive no clicks. It ignores the
+        // attempt flag, so it also applies to rows that show the attempt label.
+        if (isLocked(task)) {
             viewHolder.mTvTitle.setTextColor(Color.parseColor("#999999"));
             viewHolder.mTvStatus.setBackgroundResource(R.drawable.bg_grey_p);
             viewHolder.mTvStatus.setTextColor(Color.parseColor("#999999"));
@@ -155,11 +164,26 @@
         }
         // This runs after the greying step, so the current task's title takes the accent color
         // even on a disabled row, while its status text stays grey.
-        if(mTaskId == chapterTaskLists.get(groupPosition).getTaskDataList().get(childPosition).getTaskId()){
+        if(mTaskId == task.getTaskId()){
             viewHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color5B91FF));
         }
         Log.d("播放列表", "5");
         return convertView;
+    }
+
+    /**
+     * Returns the task shown at the given child position.
+     */
+    private TaskDataList getTask(int groupPosition, int childPosition) {
+        return chapterTaskLists.get(groupPosition).getTaskDataList().get(childPosition);
+    }
+
+    /**
+     * A type 1 task with status 0 that is not open is locked: its row is greyed out in
+     * getChildView and cannot be selected. The attempt flag does not lift the lock.
+     */
+    private boolean isLocked(TaskDataList task) {
+        return task.getTaskType() == 1 && task.getStatus() == 0 && !task.isOpen();
     }
 
     /**
